The calibration alert gives its OK and Cancel buttons fixed widths, yet their labels come from the localized string groups. A translation longer than the space allowed is cut off, and the user then has to choose between calibrating and cancelling from a partial label. Each button should be wide enough for its whole label, with a little room at both sides. If both no longer fit in one row, the alert and its message area should become wider. With short labels the alert must look exactly as it does today, and callers should need no changes.

The alert places everything by absolute coordinates: the layout manager is null, the window is 380 by 220, the OK button is 120 pixels wide and the Cancel button is 80. The texts on those buttons are `tStrings[1]` and `tStrings[2]`, which the class comment describes as the OK and Cancel labels of a string group. So the widths are constants while the content depends on the language, and nothing connects the two.

An AWT button does not grow by itself when its bounds are set by hand. A label wider than the button is drawn clipped or loses its ends, depending on the platform. This matters more here than in a plain notice, because the OK button carries the actual proposal: calibrate now, or try again. Two callers, `CBDTP41CalibDlg` and `CBScanDTP41`, branch on `isOKButtonClicked`, so a misread label leads directly to the wrong branch.

I want to measure the labels and treat the present widths as minimums. The measurement has to use the font the buttons really get, which is Dialog, plain, 12 points. At present that font is created inside the loop that styles the buttons, after the bounds are already set. I create it once before the window size is chosen, take its `FontMetrics` from the dialog, and hand the same object to both buttons, so measured and drawn text cannot drift apart.

The simplest alternative is to pick larger constants. That changes the look for every language, including those where nothing is wrong, and only moves the limit to the next long translation. Another option is a layout manager with preferred sizes, but this window deliberately uses a null layout and fixed positions, and a switch would shift the message area and the buttons for everyone. Asking the buttons for their preferred size is also less attractive, since that answer depends on the native component, which probably does not exist yet while the constructor runs. Font metrics are available without it.

The positions follow from the widths. Today the message area runs from 14 to 366, Cancel ends at 366, and there are 16 pixels between the two buttons. I keep those relations and compute from the right: Cancel ends at the right edge of the message area, and OK ends one gap to the left of Cancel. A longer label therefore extends to the left, into the free space beside OK, and the row keeps its right alignment.

Take an OK label that measures 80 pixels and a Cancel label of 40. With 12 pixels of padding on each side they need 104 and 64, both below the minimums, so the buttons stay 120 and 80 wide. The row needs 216, less than the 352 of the message area, so the window stays 380 wide. Cancel lands at 286 and OK at 150, precisely the present coordinates.

Now take an OK label of 230 pixels and a Cancel label of 110. The present lines still give them 120 and 80, so neither label fits. The new lines give 254 and 134, and with the gap the row needs 404. The message area becomes 404 wide and the window 432, Cancel starts at 284 and OK at 14, which is exactly the left margin. A middle case, say 150 and 60, gives widths of 174 and 84 in an unchanged 380 pixel window, because the spare space on the left absorbs the growth.

The padding has one small consequence that should be stated openly. A label between 97 and 120 pixels on the OK button fits its present width only tightly, and it now gets a slightly wider button. The same holds between 57 and 80 pixels on Cancel. I accept that, because the native border takes some of that width anyway and text touching it is hardly better than clipped text. Labels of at most 96 and 56 pixels see no difference at all.

I compute the widths before any component is built instead of repositioning things at the end. The message panel currently receives its bounds before its text, and it may well wrap the text according to its width at that moment. Measuring first lets me keep that order and still give the panel its final width. The heights, 220 for the window and 150 for the message, remain as they are, since a wider label needs no extra height. I set no upper limit from the screen width: a label long enough to reach it is a mistake in the translation, and cutting it would bring back the problem.

The constructor keeps its signature and the result flag is untouched, so both callers go on as before. What they can notice is a window wider than 380 when the labels demand it. If one of them centres the alert, it should do so from the actual size and not from a copied number; that still has to be checked. The opening comment calls the alert fixed-size, which is no longer true, so it has to be corrected, and the class comment should state the sizing rule.

A test should pin down the relations, not pixel values of real fonts, because metrics differ between platforms. With short labels the window is 380 wide and the buttons stand at 150 and 286. With very long labels each button is at least as wide as its measured text plus padding, OK does not start left of 14, the buttons keep their 16 pixel gap, and Cancel ends level with the message area. A case where only one label is long is worth adding, since it shows that the other button keeps its minimum.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-size alert from one localized string group and records whether it was closed
- * through OK. CBDTP41CalibDlg builds one after a failed motor calibration and reads
- * isOKButtonClicked to choose between retrying and going back to idle.
+ * Builds an alert from one localized string group, makes it wide enough for the button labels and
+ * records whether it was closed through OK. CBDTP41CalibDlg builds one after a failed motor
+ * calibration and reads isOKButtonClicked to choose between retrying and going back to idle.
  */
 package com.brirolor.plugins.scan.dtp41;
 
@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,9 +18,23 @@
  * Alert with an OK and a Cancel button: "calibration needed" (string group 5, OK = Calibrate
  * Now) or "drive motor calibration failed" (group 7, OK = try again). Both groups hold the
  * title, the OK label, the Cancel label and the message, in this order.
+ *
+ * A button grows when its label needs more than the minimum width. The message and the window
+ * grow with them once both buttons no longer fit in one row.
  */
 public class CBDTP41AlertDlg extends CBDTP41Dialog
 {
+	/** Space between the window edge and the controls. */
+	private static final int	MARGIN = 14;
+	/** Width of the message, and of the button row below it, when the labels are short. */
+	private static final int	MIN_CONTENT_WIDTH = 352;
+	private static final int	MIN_OK_WIDTH = 120;
+	private static final int	MIN_CANCEL_WIDTH = 80;
+	/** Space between the OK and the Cancel button. */
+	private static final int	BUTTON_GAP = 16;
+	/** Space kept free on each side of a button label. */
+	private static final int	LABEL_PADDING = 12;
+
 	public CBDTP41AlertDlg(Frame tParentFrame, ThreadGroup tMainThreadGrp, CBScanDTP41 tScanPlugIn,
 						   int iStringGroup)
 	{
@@ -30,22 +45,33 @@
 
 		setLayout(null);
 		setVisible(false);
-		setSize(380, 220);
+
+		// The labels are localized, so they are measured before anything is given a width.
+		Font tButtonFont = new Font("Dialog", Font.PLAIN, 12);
+		FontMetrics tMetrics = getFontMetrics(tButtonFont);
+		int iOKWidth = getButtonWidth(tMetrics, tStrings[1], MIN_OK_WIDTH);
+		int iCancelWidth = getButtonWidth(tMetrics, tStrings[2], MIN_CANCEL_WIDTH);
+		int iContentWidth = Math.max(MIN_CONTENT_WIDTH, iOKWidth + BUTTON_GAP + iCancelWidth);
+
+		setSize(iContentWidth + 2 * MARGIN, 220);
 		setForeground(EFPlatformUtils.getControlText());
 		setBackground(EFPlatformUtils.getControlColor());
 
 		m_tMessagePanel = new CBNamedTextPanel("");
-		m_tMessagePanel.setBounds(14, 14, 352, 150);
+		m_tMessagePanel.setBounds(MARGIN, MARGIN, iContentWidth, 150);
 		m_tMessagePanel.setText(tStrings[3]);
 		add(m_tMessagePanel);
 
+		// The row ends at the right edge of the message, so longer labels extend to the left.
+		int iCancelX = MARGIN + iContentWidth - iCancelWidth;
+		int iOKX = iCancelX - BUTTON_GAP - iOKWidth;
 		m_tOKButton = new Button(tStrings[1]);
-		m_tOKButton.setBounds(150, 180, 120, 24);
+		m_tOKButton.setBounds(iOKX, 180, iOKWidth, 24);
 		m_tCancelButton = new Button(tStrings[2]);
-		m_tCancelButton.setBounds(286, 180, 80, 24);
+		m_tCancelButton.setBounds(iCancelX, 180, iCancelWidth, 24);
 		Button[] tButtons = { m_tOKButton, m_tCancelButton };
 		for (int ii = 0; ii < tButtons.length; ii++) {
-			tButtons[ii].setFont(new Font("Dialog", Font.PLAIN, 12));
+			tButtons[ii].setFont(tButtonFont);
 			tButtons[ii].setForeground(EFPlatformUtils.getControlText());
 			tButtons[ii].setBackground(EFPlatformUtils.getControlColor());
 			add(tButtons[ii]);
@@ -86,6 +112,15 @@
 		dispose();
 	}
 
+	/**
+	 * Width a button needs to show its whole label with padding on both sides, but never less
+	 * than the given minimum.
+	 */
+	private static int getButtonWidth(FontMetrics tMetrics, String tLabel, int iMinWidth)
+	{
+		return Math.max(iMinWidth, tMetrics.stringWidth(tLabel) + 2 * LABEL_PADDING);
+	}
+
 	public boolean isOKButtonClicked()
 	{
 		return m_bOKClicked;
